The edit-modes screen loads an interstitial ad and shows it the moment it finishes loading, wherever the user happens to be. If the user has already opened a mode, the delete screen or gone back to the main screen, the ad pops up over that other screen. The ad should only appear while this screen is in front, and otherwise wait until the user comes back to it.

In `loadInterstitial`, the listener's `onAdLoaded` calls `interstitialAd.show()` with no condition, and nothing records whether the activity is still in the foreground. Loading an ad takes a while. Meanwhile the row click listener may already have started `AddModes`, the delete icon may have opened `DeleteModes`, or the user may have backed out to `MainActivity`. In each case the callback still fires and the interstitial covers a screen that never asked for it, possibly in the middle of editing a mode. The comment above the listener states this behaviour outright ("shown as soon as it finishes loading"), so the problem is the missing foreground check, not a misplaced call.

The activity already treats `onResume` as the point where it comes back into view: it clears `editing`, rebuilds the adapter and saves the modes there. I will track a private `resumed` flag that is true between `onResume` and a new `onPause` override. When the ad loads while `resumed` is true, it is shown right away as it is today. When it loads while the screen is in the background, I only set `adPending`. The next `onResume` clears that flag and shows the ad. I considered guarding `show()` in `onDestroy` or dropping late ads entirely, but `onDestroy` runs far too late, since the activity is covered long before it is destroyed. Dropping the ad would change what non-pro users see on this screen. Deferring keeps the ad on the screen that requested it.

A few edge cases matter. Showing the interstitial pauses and then resumes this activity. That second `onResume` must not show the ad again, which is why `adPending` is cleared before `show()` is called. If the user leaves the screen for good, `onPause` has already set `resumed` to false, so a late load only sets the flag and nothing appears over the main screen. For pro users `loadInterstitial` never registers a listener, so `adPending` stays false and `interstitialAd` is never touched in `onResume`. The deferred show goes at the end of `onResume`, after the adapter rebuild and the `prefsEditor` commit, so the modes are still saved before anything covers the screen. The comment above the listener needs to describe the new rule.

Two examples. First, a non-pro user taps the first mode row, and the ad finishes loading while `AddModes` is open. Today `show()` runs and the ad covers `AddModes`. With the flags, `resumed` is false, so `adPending` becomes true and nothing appears. When the user returns, `onResume` shows the ad once and resets `adPending`. Second, the ad loads while the user is still looking at the mode list. Then `resumed` is true and the ad shows immediately, the same as now.

A test should drive an `EditModes` controller through create, resume and pause, trigger the listener's `onAdLoaded`, and check that no ad is shown while paused. It should then check that exactly one ad is shown on the next resume and none on the resume after that. A second case should check that the ad still shows at once when it loads while the screen is resumed.

@@ -56,6 +56,10 @@
 	}
 	private InterstitialAd interstitialAd;
 	AdRequest adRequest;
+	// true between onResume and onPause, so a late ad never covers another screen
+	private boolean resumed = false;
+	// set when the ad finishes loading while this screen is in the background
+	private boolean adPending = false;
 
 	private void loadInterstitial() {
 
@@ -65,12 +69,16 @@
 			adRequest = new AdRequest.Builder().build();
 
 
-			// The ad is shown as soon as it finishes loading, so the listener is set before
-			// loadAd.
+			// The ad is shown as soon as it finishes loading if this screen is in front,
+			// otherwise on the next onResume, so the listener is set before loadAd.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					interstitialAd.show();
+					if (resumed) {
+						interstitialAd.show();
+					} else {
+						adPending = true;
+					}
 				}
 			});
 
@@ -148,6 +156,18 @@
 		modeExport.modes = modes;
 		MainActivity.activeInstance.prefsEditor.putString("modes",
 				modeExport.modesToJson()).commit();
+		resumed = true;
+		if (adPending) {
+			// cleared first, since showing the ad pauses and resumes this screen again
+			adPending = false;
+			interstitialAd.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
 	}
 
 }
